The countdown to the award time on the crowdfunding order card can't be trusted. It loses whole days, so 25 hours left reads as one hour. It falls behind when the device sleeps or ticks arrive late, so the lucky number appears late. It stays frozen if the card is taken off screen and put back. A card rebound as taken down can still flip to the lucky number when the old countdown ends. The card should always show the real time left, in total hours, and a taken-down activity should stay that way.

The countdown goes wrong because of what it is given. When the card enters the countdown state, it subtracts the current time from the award time once, cuts the result to whole seconds and hands that number to `CountdownRunnable`. From then on the runnable never looks at a clock. Each run with time left prints `delay`, asks the main handler for another run in 1000 milliseconds and takes one off. The number on screen is really a count of how many ticks have happened, and it matches the time left only if every tick lands exactly a second after the previous one.

Ticks do not land like that. `postDelayed` promises a run no sooner than the delay, so a busy main thread pushes every later tick back. Worse, handler delays run on uptime, which stops while the device is in deep sleep. Take a card bound 600 seconds before the award, followed by five minutes of deep sleep. On waking, the present lines carry on from about 600 although only about 300 seconds remain, and the switch to status 5 comes about five minutes late. Nothing in the runnable can notice this, because it was handed only the number of seconds and not the award time.

The hour figure has a separate fault. It is `delay / (60 * 60) % 24`, and no day count is printed anywhere, so whole days vanish. With 90000 seconds left the present lines give 25 % 24 = 1 hour, 0 minutes and 0 seconds, shown as 01:00:00. Someone reading that expects a result in an hour when it is really more than a day away.

The remaining two problems concern when the ticker lives and dies. Detaching removes the pending run, which is right, but nothing posts it again if the same view is attached later, so the text would stay at whatever it last showed. I don't know whether a present screen does that, but a view that stops on detach should start again on attach. The other problem is in the rebind: the previous ticker is cancelled in `updateStateView`, and according to the comment in `bindEntity`, a `Part` of "2" shows only the takedown section and skips the award status.

That last gap has a visible result. The order detail screen passes its order status as `Part`, so a card that is counting down could be bound again with "2". The old runnable is still posted at that point. When it reaches zero it sets status 5 on whatever entity is now bound and calls `bindEntity` with "0", which replaces the takedown section with the lucky number. A new bind has to end the old countdown whichever section it goes on to show.

For the drift, I give the runnable the award moment in milliseconds and let it work out the time left on every run. A late tick then costs at most a late repaint, and the next figure is right again. I considered keeping the counter and correcting it on attach or on resume, but that needs a hook for each way time can slip, and the sleep case would still depend on catching the right event. Reading the clock covers them all in one place.

The choice of clock matters. An anchor on `SystemClock.elapsedRealtime()` would also count sleep and would ignore the user changing the device time. But the award time is a calendar time, and the present calculation already compares it with the wall clock. Staying on the wall clock means an open card always agrees with what a fresh bind would show, and a device clock that gets corrected midway also corrects the countdown. I use `System.currentTimeMillis()`.

A fixed 1000 millisecond delay would now cause a small flaw of its own: ticks a few milliseconds late would eventually step over a boundary and skip a second on screen. So each run asks to come back just after the shown second changes, which is `left % 1000 + 1` milliseconds away. With 3725400 milliseconds left the card shows 01:02:05 and the next run is due in 401 milliseconds; at 3724999 left it shows 01:02:04. The wait is always between 1 and 1000 milliseconds, so it cannot spin.

The end condition stays as it is: whole seconds, cut down, and zero or less means the award time has come. The switch can therefore still happen up to a second early, as it can now, and an award time already past still rebinds on the first run. For the hours I drop the wrap and show the total, so 90000 seconds reads 25:00:00. Adding a day field would need new wording in the layout, while total hours keep the same three-part format. I don't know how `formatTwoDigits` treats three digits, so from 100 hours on I print the number directly.

For the lifetime I need to tell two kinds of stop apart. Detaching is a pause: it removes the pending run but keeps `countdownTask`, so `onAttachedToWindow` can post it again. A new bind is the end: a small `cancelCountdown` removes the run and clears the field, so a later attach cannot revive a countdown for a state the card has left. It belongs at the top of `bindEntity`, ahead of the split on `Part`, and makes the cancel in `updateStateView` redundant.

Attaching needs one precaution. A screen that binds the card while it is being created has probably posted the first run before the view is attached, and posting again would start two chains of ticks. So the attach code removes any pending run before posting. When the runnable rebinds at zero, it clears the field from inside its own run; that is safe, since that path does not repost. The field's type becomes `CountdownRunnable` so the existing delay log can ask it for the time left.

A test should pin down the text at a few distances from the award, including 3725 and 90000 seconds and something over 100 hours. It should also check that a tick delayed by several seconds shows the right figure straight away, that detaching and attaching again leaves exactly one ticker running, and that a card bound with "2" during a countdown still shows the takedown section once the award time has passed. The screens that pass "0" need no change, because the signature of `bindEntity` stays as it is.

@@ -33,10 +33,11 @@
 
 public class CrowdFundingOrderMessageTabItem extends FrameLayout {
     /**
-     * The one countdown currently posted, kept so it can be removed from the main handler before a
-     * rebind or on detach; otherwise two tickers could write the same text.
+     * The countdown of the bound state, or null when that state has none. Kept so it can be removed
+     * from the main handler on a rebind or on detach, and posted again when the view comes back;
+     * otherwise two tickers could write the same text.
      */
-    private Runnable countdownTask;
+    private CountdownRunnable countdownTask;
 
     private ImageView orderStateImage;// 中奖与否
     private ImageView picImage;
@@ -132,6 +133,9 @@
         // Part "2" shows only the takedown section; any other value, including null, goes through
         // the award status. Every section is hidden first so that a rebind never leaves the
         // previous state visible.
+        // The previous countdown ends here, for the takedown section too; left running, it would
+        // rebind at zero and replace whatever this call shows.
+        cancelCountdown();
         this.crowdFunding = crowdFunding;
         String pic = SystemUtils.toAbsoluteUrl(crowdFunding.getImg());
 
@@ -170,12 +174,6 @@
     }
 
     private void updateStateView(String status, CrowdFundingEntity crowdFunding) {
-        // Cancelling the previous ticker keeps a single countdown alive on the shared handler,
-        // including when the countdown itself rebinds at zero.
-        if (countdownTask != null) {
-            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownTask);
-        }
-
         boolean showProgress = false;
         boolean showCountdown = false;
         boolean showLuckyNum = false;
@@ -221,12 +219,10 @@
             if (awardTime == null) {
                 countdownLayout.setVisibility(View.GONE);
             } else {
-                Date now = new Date();
-                // Whole seconds left: an award time 90 s ahead gives 90. A time already past gives
-                // 0 or less, so the first tick rebinds at once.
-                long delay = (awardTime.getTime() - now.getTime()) / 1000;
-                Log.e("ddddd", "delay" + delay);
-                countdownTask = new CountdownRunnable(delay);
+                // The ticker gets the award moment itself and works out the time left on every run.
+                // For a moment already past, the first run rebinds at once.
+                countdownTask = new CountdownRunnable(awardTime.getTime());
+                Log.e("ddddd", "delay" + countdownTask.millisLeft() / 1000);
                 AppEnvironment.getInstance().getMainHandler().post(countdownTask);
             }
         } else if (showLuckyNum) {
@@ -255,9 +251,31 @@
         }
     }
 
+    /**
+     * Ends the current countdown for good, so that attaching the view again does not revive it.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach. One bound before the first attach may already be
+        // posted, so it is removed first to keep a single chain of ticks.
+        if (countdownTask != null) {
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownTask);
+            AppEnvironment.getInstance().getMainHandler().post(countdownTask);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticking once detached, so the handler no longer holds or updates this view.
+        // Stops the ticking once detached, so the handler no longer holds or updates this view. The
+        // task itself is kept for onAttachedToWindow.
         if (countdownTask != null) {
             AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownTask);
         }
@@ -274,17 +292,23 @@
 
 
     private class CountdownRunnable implements Runnable {
-        long delay;
-
-        public CountdownRunnable(long delay) {
-            this.delay = delay;
+        final long awardMillis;
+
+        public CountdownRunnable(long awardMillis) {
+            this.awardMillis = awardMillis;
+        }
+
+        long millisLeft() {
+            return awardMillis - System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            // Each run shows the remaining time, reposts itself one second later and decrements.
-            // At 0 or below it stops reposting, marks status 5 and rebinds with "0" so the
-            // lucky-number branch is taken.
+            // Each run reads the clock again, so late ticks or device sleep never add up. At 0
+            // whole seconds or below it stops reposting, marks status 5 and rebinds with "0" so
+            // the lucky-number branch is taken.
+            long left = millisLeft();
+            long delay = left / 1000;
             if (delay <= 0) {
                 //已进入开奖时间
                 crowdFunding.setAccward_sta(5);
@@ -292,17 +316,16 @@
                 Log.e("ddddd", "CrowdFundingOrderMessageTabItem2");
             } else {
                 Log.e("ddddd", "CrowdFundingOrderMessageTabItem3");
-                double hour = 0;
-                double minute = 0;
-                double second = 0;
                 // Integer division happens before widening: delay 3725 gives 3725/3600 = 1 hour,
-                // 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                hour = delay / (60 * 60) % 24;
-                minute = delay / (60) % 60;
-                second = delay % 60;
-                ViewHelper.setTextSafe(countdownText, (NumberUtils.formatTwoDigits(hour) + ":" + NumberUtils.formatTwoDigits(minute) + ":" + NumberUtils.formatTwoDigits(second)));
-                AppEnvironment.getInstance().getMainHandler().postDelayed(this, 1000);
-                delay -= 1;
+                // 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours are
+                // not wrapped at a day: 90000 is shown as 25:00:00.
+                long totalHours = delay / (60 * 60);
+                double minute = delay / (60) % 60;
+                double second = delay % 60;
+                String hourText = totalHours < 100 ? NumberUtils.formatTwoDigits((double) totalHours) : String.valueOf(totalHours);
+                ViewHelper.setTextSafe(countdownText, (hourText + ":" + NumberUtils.formatTwoDigits(minute) + ":" + NumberUtils.formatTwoDigits(second)));
+                // Comes back just after the shown second changes, 1 to 1000 ms from now.
+                AppEnvironment.getInstance().getMainHandler().postDelayed(this, left % 1000 + 1);
             }
         }
     }
